The selection-screen tests cover the second news set's switch only when it is already off before the screen opens. Nothing checks that an open screen notices the switch being flipped, or that turning the second set off leaves the first set alone. The only listener test also proves only that a destroyed screen ignores changes, which passes just as well if the screen never listened. Cases are wanted for a switch flipped while the screen is open and back again, and for a live screen following a change, so a broken listener is caught.

Today `readNews2SwitchedOffIsComingSoon` writes "off" under the `Readnews2ONOfF` child of the database root before opening `ReadNewsSelection`. It then clicks `readnews2` and expects the "Comming Soon..." toast and no started screen. A `finally` block writes "on" back, because the database instance is static and outlives the test. This shows the screen honours a value that is already set when it starts. It does not show that the screen keeps reacting to the database once it is running.

`closedSelectionStopsListening` has a gap of its own. It destroys the screen, sets `selection.Readnews2ONOfF` to "off" by hand, calls `changeDatabase()` and checks the field is still "off". If the screen never registered a listener at all, the field would stay "off" too. The test would pass, and the database switch would be dead in the real app. The test needs a partner showing that a live screen does get its field overwritten by the same sequence.

The off test has a smaller gap. It never checks that switching the second set off leaves the first set usable. A screen that blocked both buttons while the flag reads "off" would pass everything here.

I plan three things. The off test gains a check that, with the switch still off, a fresh selection opens `ReadNews1` from `readnews1`. A new test opens a selection while the switch reads "on", then flips it to "off" and expects the toast and no started screen. In its `finally` it flips the switch back to "on"; after that it clicks `readnews2` on the same open screen and expects `ReadNews2`. Last, a new test mirrors the closed-screen test on an open one: the field is set to "off" by hand, `changeDatabase()` is called, and the field should read "on" again.

The database path is now written in four places, so I am adding a small private helper that sets the switch to a given value. Both the existing off test and the new flip test use it. The key string then lives in one line. The comment about the static database stays true because the `finally` blocks still restore "on". The header comment needs a clause saying the screen follows the switch while open.

Take the flip test as an example. Under the present tests, a screen that reads `Readnews2ONOfF` only once, at start, passes. Its first click on `readnews2` with the value now "off" would still open `ReadNews2`, because the screen never saw the change. Under the new test, that screen fails at `assertEquals("Comming Soon...", toast())`. A screen with a working listener sees "off", shows the toast and starts nothing. After the switch goes back to "on", its next click starts `ReadNews2`.

For the listening pair, the present code accepts a screen with no listener, since both the destroyed-screen case and a never-listening screen leave "off" in the field. With the new test, a live screen is expected to end with "on" after `changeDatabase()`. That holds only if `changeDatabase()` delivers the stored value to active listeners, and the stored value is "on". The `finally` blocks restore "on" as the baseline, and the first test opens `ReadNews2` without setting anything, so "on" is probably the resting value. `changeDatabase()` is probably a shared helper that fires listeners with the current data. That still has to be checked against the base class before relying on it.

There are edge cases. In the flip test I rely on `startedScreen` reporting nothing before the second click and `ReadNews2` after it on the same screen. The first test opens a new selection between clicks, so it may be safer to keep the toast click first and the successful click last. That is the order I use. I am also assuming that `setValue` on this database notifies an open screen's listener without an explicit idle. The off test appears to work without one, but if the flip test fails there, the helper is the one place to add a flush. In the off test, the extra `readnews1` check runs inside the `try`, so the switch is still off and `finally` still restores it. The `finally` in the flip test wraps only the "off" part, so the switch is back to "on" before the last click and before any later test.

No existing assertion is loosened or removed. The dollar display, break handling and destroyed-screen checks are unchanged. The new cases pin down that the second set's switch is live, that it affects only the second set, and that the listener exists until the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that chooses between the two news sets. It shows the stored dollar balance and
  * opens either set, but shows a coming-soon toast instead of the second set while its database
- * switch reads off. It also applies the first set's three-hour break after the fifth read and
- * stops listening to the database once destroyed.
+ * switch reads off, following that switch as it changes while the screen is open and leaving the
+ * first set usable. It also applies the first set's three-hour break after the fifth read and
+ * listens to the database while open but stops once destroyed.
  */
 package com.privovex.amwrewards;
 
@@ -15,6 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ReadNewsSelectionTest extends AppTest {
+
+    private static void switchReadNews2(String value) {
+        FirebaseDatabase.getInstance().getReference().child("Readnews2ONOfF").setValue(value);
+    }
 
     @Test
     public void showsDollarsAndOpensEachSet() {
@@ -33,15 +38,36 @@
     public void readNews2SwitchedOffIsComingSoon() {
         // The database instance is static and outlives this test, so finally sets the flag back
         // for the tests that follow.
-        FirebaseDatabase.getInstance().getReference().child("Readnews2ONOfF").setValue("off");
+        switchReadNews2("off");
         try {
             ReadNewsSelection selection = open(ReadNewsSelection.class);
             click(selection, R.id.readnews2);
             assertEquals("Comming Soon...", toast());
             assertNull(startedScreen(selection));
+
+            // The switch concerns only the second set; the first still opens while it reads off.
+            selection = open(ReadNewsSelection.class);
+            click(selection, R.id.readnews1);
+            assertEquals(ReadNews1.class.getName(), startedScreen(selection));
         } finally {
-            FirebaseDatabase.getInstance().getReference().child("Readnews2ONOfF").setValue("on");
+            switchReadNews2("on");
         }
+    }
+
+    @Test
+    public void readNews2FollowsSwitchWhileOpen() {
+        // The screen is already open when the switch flips, so only a live listener can notice.
+        ReadNewsSelection selection = open(ReadNewsSelection.class);
+        switchReadNews2("off");
+        try {
+            click(selection, R.id.readnews2);
+            assertEquals("Comming Soon...", toast());
+            assertNull(startedScreen(selection));
+        } finally {
+            switchReadNews2("on");
+        }
+        click(selection, R.id.readnews2);
+        assertEquals(ReadNews2.class.getName(), startedScreen(selection));
     }
 
     @Test
@@ -60,6 +86,16 @@
     }
 
     @Test
+    public void openSelectionKeepsListening() {
+        // The counterpart of the closed case below: a live screen's listener overwrites the field
+        // with the stored switch, so that test cannot pass merely because nothing ever listened.
+        ReadNewsSelection selection = open(ReadNewsSelection.class);
+        selection.Readnews2ONOfF = "off";
+        changeDatabase();
+        assertEquals("on", selection.Readnews2ONOfF);
+    }
+
+    @Test
     public void closedSelectionStopsListening() {
         ActivityController<ReadNewsSelection> controller = start(ReadNewsSelection.class);
         ReadNewsSelection selection = controller.get();
